The list adapter base class can only replace all of its items, append a page or clear itself. A screen that needs to insert, delete, change or reorder a few rows has to edit the live list and send its own notifications, or replace everything, which refreshes the whole list. Please let screens make these small changes through the adapter. Only the affected rows should update, and rows that shift must show the layout and content for their new position. Replacing, appending and clearing should behave as they do now for existing callers.

The adapter owns `mDatas`, and its public ways of changing that list are coarse: `updateData` replaces all items, `addMore` appends a page, and `clearData` empties it. Nothing covers the case where one row is deleted, one is edited in place, or two swap order. The comment on the field admits the way round this: `getDatas` returns the list live, and whoever edits it through that reference must send the notify call.

That workaround puts the hard part in the wrong place. A caller has to choose the right notification and give it the right indices, and a mismatch between the list and what RecyclerView was told is the kind of mistake that fails at layout time, far from the line that caused it. The easy alternative, passing a whole new list to `updateData`, avoids the index arithmetic but treats every row as new, so the user loses the insert and remove animations.

There is a subtler trap even for a caller who does the arithmetic correctly. This class makes position part of a row's identity: `getViewType` takes both position and item, and the comment in the click listener speaks of a bound position that goes stale after inserts or removals. RecyclerView's structural notifications move existing rows without binding them again. A row that slid up by one therefore keeps the layout and content chosen for its old index.

Take a list of A, B, C, D. Today a caller removes B with `getDatas().remove(1)` and then `notifyItemRemoved(1)`. The animation is right, but C was bound as position 2 and now sits at 1, and D was bound as 3 and now sits at 2. If the subclass picks a different layout for position 1, C still carries the one for position 2 until something else forces a rebind.

With the new `removeDataAt(1)` the list becomes A, C, D, the adapter sends `notifyItemRangeRemoved(1, 1)`, and then asks for a rebind of the two rows starting at 1. C and D are bound at their real positions, and A is left alone. The method also returns B, so a screen that offers an undo can hand it straight back to `insertDataAt`.

So I want the adapter to own these operations, since it owns both the list and the meaning of position. The set is small: insert one item or a range, remove one or a range, replace one, move one. The single forms of insert and remove go through the range forms, which keeps each pairing of list change and notification in one place. I name the range forms separately instead of overloading, because for an adapter whose item type is itself a list or `Object`, an overload taking `T` and one taking `List<T>` would be easy to confuse.

The code could suggest a different route, comparing old and new lists inside `updateData` and deriving the minimal notifications. I prefer not to. It needs every subclass to say when two items are the same, it changes what current callers of `updateData` get, and it still leaves the shifted-position problem to solve. A screen that knows it just deleted row 1 has no need of a comparison to find that out.

For the follow-up rebind I pass a payload with `notifyItemRangeChanged`. Without one, the default item animator cross-fades each changed row, so deleting the first of many rows would make everything below it flicker. With a payload the animator can reuse the same holder, and RecyclerView's payload-taking bind method falls through to the ordinary one by default, so the row is still bound in full. If the view type differs at the new position, RecyclerView rejects the old holder and gets one of the right type. A subclass that overrides the payload variant would see an object it does not know; probably none does, but that should be checked.

Moving is the case where the affected range is least obvious. With A, B, C, D and a move from 0 to 2, the list becomes B, C, A, D. Everything between the two ends has a new index, inclusive of both, so the rebind covers three rows from 0 and leaves D alone. Taking the minimum and maximum of the two positions handles a move in either direction. A move onto the same position succeeds but sends nothing, because nothing has changed.

Bad positions need a rule, and I split it by consequence. `getItem` already answers null when the position is outside the list, and a click handler can easily hold `NO_POSITION`, so removing, replacing or moving with such a position does nothing and says so through its return value. An insert at a bad index is different, since ignoring it would silently lose data; there I let the list throw, which happens before any notification goes out. A range removal outside the list throws in the same way. The bounds test in `getItem` becomes a private helper shared by these methods.

`addMore` is an insert at the end, so it can delegate. For 10 items and a page of 5, the present lines send `notifyItemRangeInserted(10, 5)`, and the new path sends exactly that: the shifted range would start at 15 and end at 15, so no rebind follows. A null or empty page still returns without a notification. The screens that page through trade records call `addMore` with their rows and need no change. The count is now taken before the insert, which only matters if someone passes the adapter's own live list, where reading the size afterwards would give double.

Compatibility needs one more look. `getDatas` stays live, so existing code that edits through it keeps working; its comment now points to the methods that spare the caller the notify call. New public methods on a base class can clash with a subclass method of the same name and a different return type. The names follow the `updateData` and `clearData` wording and are fairly specific, so a clash is unlikely, but a full build of the program still has to confirm it.

Several comments need to follow. The one in the click listener says the bound position goes stale after inserts or removals; with the rebind that staleness lasts only until the next layout, yet reading the position at click time remains right, because a tap can land in that window. The description of the data methods and the note on `updateData` should also tell a reader which tool fits a small change.

A test should register an `AdapterDataObserver` and pin down the exact events along with the resulting list. The valuable cases are a removal in the middle, a removal of the last row with no rebind after it, an insert at 0, a move in both directions, and a move onto itself. It should also check that `NO_POSITION` leaves the list and the observer untouched, that an insert past the end throws without an event, and that `addMore` still produces a single insert event. A subclass whose view type depends on position, laid out in a real RecyclerView, would confirm that shifted rows pick up their new layout.

@@ -3,7 +3,8 @@
  * subclass's layout for the type and asks the subclass for a holder. onBindViewHolder hands the
  * item to the holder and attaches click listeners, but only when listeners are set at bind time.
  * The listener setters therefore rebind every row. The data methods change the list and send the
- * matching change notification.
+ * matching change notification. Those that insert, remove or move single items also rebind the rows
+ * whose position shifted, because both the view type and the bound content may depend on it.
  */
 package com.belvitix.lib.base.baseadapter;
 
@@ -17,19 +18,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A RecyclerView adapter over a list. Subclasses give the layout and holder of each view type;
- * the adapter inflates the layout, binds the data and reports item clicks.
+ * the adapter inflates the layout, binds the data and reports item clicks. Items can be replaced as
+ * a whole or inserted, removed, changed and moved one by one.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
+    /**
+     * Sent with the rebind of rows that only changed position. A payload lets the item animator
+     * keep the same holder, so these rows do not cross-fade. The bind itself is still a full one.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     protected Context mContext;
     protected LayoutInflater mInflater;
     /**
      * The adapter owns this list. getDatas returns it live, so edits made through that reference
-     * need a notify call from the caller.
+     * need a notify call from the caller. The data methods below send it themselves.
      */
     protected List<T> mDatas;
     protected OnBaseRecyclerViewItemClickListener<T, BaseRecyclerViewHolder> mOnItemClickListener;
@@ -52,6 +61,10 @@
 
     protected abstract BaseRecyclerViewHolder getViewHolder(ViewGroup parent, View itemView, int viewType);
 
+    /**
+     * The type may depend on the position. It is asked for again when a data method shifts the item
+     * to another position.
+     */
     protected abstract int getViewType(int position, T item);
 
     @NonNull
@@ -73,9 +86,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, because the bound position goes stale
-                    // after inserts or removals. NO_POSITION, as during a removal animation, makes
-                    // the click do nothing.
+                    // The position is read at click time, because the bound position is stale
+                    // between an insert or removal and the rebind of the shifted rows.
+                    // NO_POSITION, as during a removal animation, makes the click do nothing.
                     int pos = holder.getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
@@ -120,9 +133,17 @@
     }
 
     public T getItem(int position) {
-        return position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
-    }
-
+        return isItemPosition(position) ? mDatas.get(position) : null;
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * Returns the live list. To change a few items, prefer the insert, remove, replace and move
+     * methods, which also notify RecyclerView.
+     */
     public List<T> getDatas() {
         return mDatas;
     }
@@ -132,7 +153,8 @@
     }
 
     /**
-     * Replaces all items (null clears the list).
+     * Replaces all items (null clears the list). This refreshes every row; for a change to a few
+     * items use the insert, remove, replace and move methods.
      */
     public void updateData(List<T> datas) {
         // Clearing first means nothing from the old list remains. With null the result is an empty
@@ -148,15 +170,101 @@
      * Appends a page of items.
      */
     public void addMore(List<T> datas) {
-        // A null or empty page sends no notification.
+        // The first new index is the old size, so no row shifts. For example, 10 items plus a page
+        // of 5 gives notifyItemRangeInserted(10, 5) and nothing else.
+        insertDataRange(mDatas.size(), datas);
+    }
+
+    /**
+     * Inserts one item. The items from that position on move down by one.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or beyond the end of the list
+     */
+    public void insertDataAt(int position, T item) {
+        insertDataRange(position, Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts several items in their order, the first of them at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or beyond the end of the list
+     */
+    public void insertDataRange(int position, List<T> datas) {
+        // A null or empty list sends no notification.
         if (datas == null || datas.isEmpty()) {
             return;
         }
-        // The first new index is the old size. For example, 10 items plus a page of 5 gives
-        // notifyItemRangeInserted(10, 5).
-        int start = mDatas.size();
-        mDatas.addAll(datas);
-        notifyItemRangeInserted(start, datas.size());
+        // Counted before the insert, because datas may be the live list from getDatas.
+        int count = datas.size();
+        mDatas.addAll(position, datas);
+        notifyItemRangeInserted(position, count);
+        rebindShifted(position + count, mDatas.size());
+    }
+
+    /**
+     * Removes one item and returns it, so the caller can insert it again later. A position outside
+     * the list, such as NO_POSITION, removes nothing and returns null.
+     */
+    public T removeDataAt(int position) {
+        if (!isItemPosition(position)) {
+            return null;
+        }
+        T item = mDatas.get(position);
+        removeDataRange(position, 1);
+        return item;
+    }
+
+    /**
+     * Removes count items from start on. The range must lie inside the list, otherwise the list
+     * throws and nothing is removed.
+     */
+    public void removeDataRange(int start, int count) {
+        if (count == 0) {
+            return;
+        }
+        mDatas.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        rebindShifted(start, mDatas.size());
+    }
+
+    /**
+     * Puts another item in place of the one at the position and rebinds that row only. Returns
+     * false, with nothing changed, for a position outside the list.
+     */
+    public boolean replaceDataAt(int position, T item) {
+        if (!isItemPosition(position)) {
+            return false;
+        }
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves one item so that it ends up at position to. Returns false, with nothing changed, if
+     * either position is outside the list.
+     */
+    public boolean moveData(int from, int to) {
+        if (!isItemPosition(from) || !isItemPosition(to)) {
+            return false;
+        }
+        if (from != to) {
+            mDatas.add(to, mDatas.remove(from));
+            notifyItemMoved(from, to);
+            // Every row between the two positions has a new index, both ends included.
+            rebindShifted(Math.min(from, to), Math.max(from, to) + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the rows from start up to, but not including, end. RecyclerView moves shifted rows
+     * without binding them, so they would keep the view type and content of their old position.
+     */
+    private void rebindShifted(int start, int end) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_POSITION);
+        }
     }
 
     public void clearData() {
